When a request fails on a network fragment, the screen learns almost nothing. A bad reply ends in a bare loadError callback that says neither which request failed nor why, and a transport failure only shows a toast. The loadError variant that takes a status is never invoked by the base class. A screen with several requests therefore cannot show a fitting error state or reload just the missing parts. Subclasses should learn the request and the reason for every failure, and be able to resend only what failed. Existing toasts and no-argument loadError calls must stay as they are.

The base class is the one point where every reply and every failure of a network fragment passes through, and each arrives with its request type. That type is used on the good path, where parseJson receives it, and thrown away on every bad path. The information a screen needs in order to recover is present in the callback and simply not forwarded.

In the present onSucceed there are three local failures. A null entity toasts "服务器繁忙", a JsonSyntaxException toasts "服务器繁忙,请稍后重试", and a JSONException toasts "数据解析错误". All three then call loadError() with no arguments, so the subclass cannot tell them apart. The two onFail overloads do even less: they toast and return, and the Throwable that the second one receives is ignored.

There is already a loadError(String status), but it is an empty method whose comment says onSucceed does not call it. So a status was evidently expected to matter, and nothing supplies one. A status alone is still not enough for a fragment with two or three requests, because it does not say which part of the screen is missing. I need the pair of type and status.

My plan is a hook, onRequestFailed(type, status), that runs for every failure, local or transport, and whose default forwards the status to loadError(String). A subclass that only cares about the reason overrides the existing method, while one that cares about the request overrides the new one. Making loadError() itself take arguments is not an option, since it is abstract and fragments such as MyFragment and TwoFragment implement it in its present form.

Calling loadError() for transport failures too would be the shortest fix for the second half of the problem, but it would change what existing screens do when the network drops: an implementation may clear a list or hide a view on the assumption that a reply came back. So loadError() keeps firing for exactly the three local failures it fires for now, and transport failures reach only the new hook and, through its default, the status variant.

That default has one visible consequence. A subclass that already overrides loadError(String) and calls it by itself will now also receive it from the base class, after loadError() in the case of a bad reply. This is the wanted outcome, but such overrides still have to be checked. The statuses are words like "timeout" and "bad_body", so an override that compares against server codes such as "8" will not mistake one for the other.

For resending, the base class has to remember what failed. I keep a map from request type to status. An entry is written on failure and dropped once a readable envelope arrives for that type. A LinkedHashMap keeps the order in which the types first failed, which gives a predictable resend order if one request tends to depend on an earlier one.

The base class does not know the parameters of a request, so it cannot resend anything on its own. It asks the subclass through resendRequest(type), which returns whether it sent something. The default returns false, and in that case retryFailedRequests puts the status back. Without that answer, a fragment that never implements the hook would lose its failure record on the first retry and look healthy while still missing data.

The retry loop walks over a copy of the keys, because resending can call back synchronously and write to the map in the middle of the walk. Each entry is taken out before its request goes out. If the resend fails immediately, the fresh status stays; and if the user taps a retry button twice, the second tap finds nothing left to send for requests that are still in flight.

onSucceed needs restructuring for the statuses to be truthful. Today one try block covers both reading the envelope and running parseJson, so a JsonSyntaxException thrown by a subclass while reading its own model looks the same as a reply that is not JSON at all. I split it into two steps. Both keep the toast "服务器繁忙,请稍后重试", but the first reports "malformed_reply" and the second reports "bad_body".

Take a request of type "list" whose reply is the JSON text null. Gson returns a null entity, so now the user sees "服务器繁忙" and loadError() runs. With the new flow the same toast and the same loadError() call happen, then onRequestFailed("list", "empty_reply") follows, and the failure record holds "list". The record is written before loadError(), so an existing implementation can already ask getFailureStatus which request is behind the call.

Take the same request failing with a SocketTimeoutException. Now it yields the toast "出错，请稍后再试" and nothing more; afterwards it yields that toast plus onRequestFailed("list", "timeout"). HTTP layers often wrap the original exception, so the classification walks the cause chain: a timeout gives "timeout", an UnknownHostException or ConnectException gives "no_connection", and anything else, including the overload without an exception, gives "network_error". A reply with error code "4" is not a failure here: it goes to parseJson as before and clears any earlier entry for its type.

Two cases depend on code elsewhere. OneFragment overrides onFail(String, Throwable), so its transport failures are recorded only if that override calls super, and it may want to do so. The presenter probably calls just one of the two overloads for each failure; if it called both, the hook would run twice, although the map would still hold a single entry, so this is worth confirming.

A test with a small concrete subclass should pin down the three reply failures with their toasts, the single loadError() call and the right status for each, including a JsonSyntaxException raised in parseJson. It should check that onFail reaches the hook without touching loadError(), that a wrapped timeout is recognised, and that code "8" still leads to the logout dialog and not to a failure. For retrying, it should fail two types, let one succeed, and verify that only the other is resent, and that a resendRequest returning false leaves the entry in place.

@@ -2,8 +2,10 @@
  * Fragment base for network screens acting as the MainPresenter view. Like RxBaseNetActivity,
  * onSucceed gives error code "8" to the logout dialog and hands every other reply, whatever its
  * code, to parseJson, so subclasses interpret server errors. Local failures (a null parse,
- * malformed JSON or a JSONException from parseJson) toast and call the no-argument loadError, with
- * no status code. It keeps its own loading dialog, created lazily from the fragment's context.
+ * malformed JSON or a JSONException from parseJson) toast and call the no-argument loadError.
+ * Those and transport failures are also remembered per request type and reported through
+ * onRequestFailed with a STATUS_ value; retryFailedRequests asks the subclass to send the failed
+ * ones again. It keeps its own loading dialog, created lazily from the fragment's context.
  * getLayoutId returns 0 and must be overridden before RsBaseFragment inflates it. Besides logout
  * it offers a bind prompt that leads to BLE search, and showToast for subclasses.
  */
@@ -31,13 +33,52 @@
 
 import org.json.JSONException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class RxBaseNetFragment extends RsBaseFragment<MainPresenter> implements MainContract.View {
+    // Failure statuses. They are words so that they cannot be mistaken for server error codes
+    // such as "8".
+    /**
+     * The server could not be reached at all.
+     */
+    protected static final String STATUS_NO_CONNECTION = "no_connection";
+    /**
+     * The server did not answer in time.
+     */
+    protected static final String STATUS_TIMEOUT = "timeout";
+    /**
+     * Any other transport failure, or one reported without an exception.
+     */
+    protected static final String STATUS_NETWORK_ERROR = "network_error";
+    /**
+     * The reply parsed to null.
+     */
+    protected static final String STATUS_EMPTY_REPLY = "empty_reply";
+    /**
+     * The reply could not be read as a BaseEntity.
+     */
+    protected static final String STATUS_MALFORMED_REPLY = "malformed_reply";
+    /**
+     * The reply was readable, but parseJson could not handle its content.
+     */
+    protected static final String STATUS_BAD_BODY = "bad_body";
+
     /**
      * Created on the first showDialog call and reused after that.
      */
     protected LoadingDialogProgress dialogProgress;
     private Toast toast;
     protected boolean mBindAccount;
+    /**
+     * Request type to failure status, in the order the types first failed. An entry goes away when
+     * a readable reply arrives for its type or when the request is sent again.
+     */
+    private final Map<String, String> failedRequests = new LinkedHashMap<>();
 
     @Override
     protected void initView() {
@@ -87,49 +128,85 @@
 
     @Override
     public void onSucceed(String type, String result) {
+        BaseEntity baseEntity;
         try {
-            BaseEntity baseEntity = new Gson().fromJson(result, BaseEntity.class);
-
-            if (baseEntity != null) {
-                // Example: a reply with error code "4" goes to parseJson just like a successful
-                // one.
-                if (baseEntity.getErrorCode().equals("8")) {
-                    showLoginOutDialog(baseEntity.getMessage());
-                } else {
-                    parseJson(result, type);
-                }
-            } else {
-                toast("服务器繁忙");
-                // Unlike RxBaseNetActivity, no status code tells the subclass which local failure
-                // happened.
-                loadError();
-            }
+            baseEntity = new Gson().fromJson(result, BaseEntity.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            toast("服务器繁忙,请稍后重试");
-            // Also covers a JsonSyntaxException thrown inside parseJson, as it is unchecked.
-            loadError();
+            failReply(type, STATUS_MALFORMED_REPLY, "服务器繁忙,请稍后重试");
+            return;
+        }
+        if (baseEntity == null) {
+            failReply(type, STATUS_EMPTY_REPLY, "服务器繁忙");
+            return;
+        }
+
+        // The server has answered this request, so an earlier failure of it no longer counts.
+        failedRequests.remove(type);
+        // Example: a reply with error code "4" goes to parseJson just like a successful one.
+        if (baseEntity.getErrorCode().equals("8")) {
+            showLoginOutDialog(baseEntity.getMessage());
+            return;
+        }
+        try {
+            parseJson(result, type);
+        } catch (JsonSyntaxException e) {
+            // Unchecked, so a subclass reading its own model with Gson can throw it unnoticed.
+            e.printStackTrace();
+            failReply(type, STATUS_BAD_BODY, "服务器繁忙,请稍后重试");
         } catch (JSONException e) {
             e.printStackTrace();
-            toast("数据解析错误");
-            loadError();
+            failReply(type, STATUS_BAD_BODY, "数据解析错误");
         }
     }
 
     @Override
     public void onFail(String type) {
-        // Transport failures only toast and never call loadError.
+        failTransport(type, STATUS_NETWORK_ERROR);
+    }
+
+    @Override
+    public void onFail(String type, Throwable exception) {
+        failTransport(type, transportStatus(exception));
+    }
+
+    /**
+     * Handles a reply that arrived but could not be used.
+     */
+    private void failReply(String type, String status, String message) {
+        toast(message);
+        // Recorded before loadError, so that loadError can already ask getFailureStatus.
+        failedRequests.put(type, status);
+        loadError();
+        onRequestFailed(type, status);
+    }
+
+    /**
+     * Handles a request that got no reply. The no-argument loadError is not called here.
+     */
+    private void failTransport(String type, String status) {
         toast("出错，请稍后再试");
-    }
-
-    @Override
-    public void onFail(String type, Throwable exception) {
-        toast("出错，请稍后再试");
+        failedRequests.put(type, status);
+        onRequestFailed(type, status);
+    }
+
+    private static String transportStatus(Throwable exception) {
+        // The network exception may be wrapped, so the whole cause chain is searched.
+        for (Throwable cause = exception; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return STATUS_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return STATUS_NO_CONNECTION;
+            }
+        }
+        return STATUS_NETWORK_ERROR;
     }
 
 
     /**
      * help:服务器返回数据解析方法
+     * A JSONException or JsonSyntaxException thrown here is reported as STATUS_BAD_BODY.
      *
      * @param result 后台返回数据
      * @param type   返回数据类型
@@ -147,14 +224,37 @@
 
     /**
      * help:请求出错时的回调
+     * Called only when a reply arrived but could not be used, not for transport failures.
      */
     protected abstract void loadError();
 
     /**
-     * Not called by onSucceed; it does nothing unless a subclass overrides and calls it.
+     * Called by the default onRequestFailed for every failure; does nothing unless overridden.
+     *
+     * @param status one of the STATUS_ values
      */
     protected void loadError(String status) {
 
+    }
+
+    /**
+     * Called after every failure, local or transport, once the toast has been shown. For an
+     * unusable reply it follows the no-argument loadError.
+     *
+     * @param type   type of the request that failed
+     * @param status one of the STATUS_ values
+     */
+    protected void onRequestFailed(String type, String status) {
+        loadError(status);
+    }
+
+    /**
+     * Sends the request of the given type again; called by retryFailedRequests.
+     *
+     * @return true if the request was sent, false if this screen cannot resend it
+     */
+    protected boolean resendRequest(String type) {
+        return false;
     }
 
     protected void toast(String result) {
@@ -250,4 +350,32 @@
     protected void showToast(String msg) {
         toast(msg);
     }
+
+    /**
+     * @return the STATUS_ value of the last failure of this request type, or null if it has not
+     * failed since it was last answered or resent
+     */
+    protected String getFailureStatus(String type) {
+        return failedRequests.get(type);
+    }
+
+    /**
+     * Resends every failed request through resendRequest and leaves all others alone.
+     *
+     * @return true if at least one request was sent
+     */
+    protected boolean retryFailedRequests() {
+        boolean sent = false;
+        // Iterates over a copy, as resending may report a new failure right away.
+        for (String type : new ArrayList<String>(failedRequests.keySet())) {
+            // Taken out first, so a second retry does not repeat a request still in flight.
+            String status = failedRequests.remove(type);
+            if (resendRequest(type)) {
+                sent = true;
+            } else {
+                failedRequests.put(type, status);
+            }
+        }
+        return sent;
+    }
 }
